Removing a consignment image trusts the position on the record passed in, so a file that isn't stored, or a record with an outdated position, shifts the wrong images and can leave two sharing a slot. Only the gap really left by the removed image should close.

In remove, deletedPosition comes from recordToDelete, while the map entry is taken out by recordToDelete.file. Those two facts can disagree. The file key decides which record leaves, but the caller's position decides which records move down. Nothing checks that mMap.remove found anything either, so the shift goes ahead even when it returns null and no gap was opened.

Take a.jpg at 0, b.jpg at 1 and c.jpg at 2. Removing a record for d.jpg at position 0 returns null today, yet b.jpg and c.jpg still move to 0 and 1, so a.jpg and b.jpg share position 0 and the uniqueness promised by the class comment is broken. Removing b.jpg through a record that carries position -1 takes out the right file but treats everything from 0 upward as later: a.jpg drops to -1 and c.jpg to 1, leaving nothing at 0. With the new lines the first call returns null and leaves all three positions alone, and the second leaves a.jpg at 0 and moves c.jpg to 1.

The stored record is the one that knows which slot becomes free, so I take it out of the map first, return null straight away if there was none, and read deletedPosition from it. Requiring an exact file and position match before removing would be stricter, but it would refuse a removal by file that succeeds today, and callers would notice that. The return value keeps its meaning: the stored record, or null.

When the caller passes the very record held in the map, both positions are the same number and the result does not change. SellProcessActivity fetches its record by file before deleting, so it probably stays on that path. Tests should pin down an unknown file, a record with an outdated position, and the same record removed twice, where the second call must move nothing. The class comment describes remove too, so it needs to state the rule.

@@ -2,7 +2,8 @@
  * Keeps locally chosen consignment images, each a record of file, display position and optional
  * server image ID, stored in a map keyed by file that can be written to and read from a Parcel.
  * Positions are kept unique: put drops any record already at the new record's position, and remove
- * closes the gap by moving every later record down one. highestPosition, get(int) and
+ * finds the stored record by file and closes the gap it leaves by moving every later record down
+ * one, changing nothing when the file is not stored. highestPosition, get(int) and
  * toImageIDArray scan the map by position, so callers can walk images in position order even
  * though the map itself is unordered.
  */
@@ -129,11 +130,22 @@
         return null;
     }
 
+    /**
+     * Removes and returns the record stored for the given record's file. Only the file of the
+     * argument matters; its position may differ from the stored one.
+     */
     public LocalConsignmentImageRecord remove(LocalConsignmentImageRecord recordToDelete)
     {
-        int deletedPosition = recordToDelete.position;
-        // Removed by file key; returns null when that file was not stored.
+        // Removed by file key; when that file was not stored there is no gap to close, so the other
+        // records keep their positions.
         LocalConsignmentImageRecord returnRecord = mMap.remove(recordToDelete.file);
+        if (returnRecord == null)
+        {
+            return null;
+        }
+
+        // The gap is where the stored record was, not where the argument says it was.
+        int deletedPosition = returnRecord.position;
 
         int highestPosition = highestPosition();
         // Moves every later record down one so positions stay contiguous. Example: positions 0, 1,
